The hot-rank list gives every goods item in its module a row and then adds the "view more" row at the very end. When a module carries many goods, the list grows without bound and the link sits behind all of them, so it does little as a shortcut. A screen should be able to set an upper limit on how many goods are shown, with "view more" directly after the last shown one. The limit should be changeable before or after data arrives. Zero or a negative value means no limit, and screens that set nothing must see exactly today's list.

The row count today comes straight from the data. getItemCount returns 0 when goodsModelLists is null or has fewer than one entry, and goodsModelLists.size() + 1 otherwise. onBindViewHolder draws the matching boundary with position < goodsModelLists.size(), so anything below the size is a goods row and the index equal to the size is the extra slot. Nothing between the data and the list lets a screen say how many goods it wants, so the position of the view-more row is decided entirely by how many items the module happens to carry.

That makes the view-more row weakest where it is most useful. With 5 goods it is the sixth row, which is reasonable. With 30 goods getItemCount gives 31 and the link is at index 30, after the user has already gone past everything the module holds. I want an optional upper limit that moves the link forward, and I want it off by default because I cannot assume that existing screens would welcome a shorter list.

The main risk is that the two boundaries drift apart. If only getItemCount respected a limit of 6 on 30 goods, it would report 7 rows while the bind condition still compared against 30, so index 6 would be filled as a seventh goods row and the link would never appear. So both places should ask one private helper, getShownGoodsCount, for the number of goods rows. It returns 0 for a null list, the smaller of the size and the limit when the limit is positive, and the plain size otherwise. getItemCount then only has to add one when that number is at least 1.

The alternative is to cut the list down when the module data is stored. I prefer not to. A shortened list would lose the remaining goods, so raising the limit later would need the module to be supplied again. Keeping goodsModelLists whole also means that a goods position is still a direct index into it, because the limit only ever drops positions from the end. Having each screen trim the module's goods before passing them in would probably work too, but it would repeat the same logic per screen and alter data that other code may share.

The setter stores the value and calls notifyDataSetChanged, the same full refresh that already follows new module data. If the value equals the current one it returns early, since a rebind would change nothing. A full refresh fits here because a changed limit can turn a goods row into the view-more row at the same index, and the bind comment already says that holders are recycled between both kinds of row and that each branch resets the visibility of what it touches. The limit belongs to the adapter and not to the module, so it stays in force when new data is supplied.

Taking 30 goods and a limit of 6, the present lines give 31 rows with the link at index 30; the new lines give 7 rows, goods at 0 to 5 and the link at index 6. Taking 5 goods with the same limit, the smaller number is 5, so there are 6 rows both before and after. With the limit left at 0, the 30 goods still give 31 rows. An empty or null list gives 0 rows whatever the limit is, so no lone link shows up.

I keep the view-more row even when the limit hides nothing. The current list shows it for any non-empty module, and the link opens a page of its own, so it is not merely a sign that goods were left out. The opening comment and the comment on the bind boundary both describe the count in terms of the whole list, so they need rewording to speak of shown goods.

A test should pin getItemCount for a limit below, equal to and above the list size, for zero and a negative value, and for an empty list and no data at all. It should also bind the index equal to the limit and check that the view-more text is visible there, since that catches the two boundaries diverging. One more case should set a limit, supply a second module and confirm that the limit still applies, then clear it and see all goods return.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows with goods from a hot-rank module and adds one trailing "view more" row
  * that opens a web page. setGoodsModelLists supplies the data. It stores the goods, the title and
- * URL for the more link, and the field-show mode, then refreshes the list. getItemCount reports
- * the goods plus one, so onBindViewHolder either fills a goods row or hides those views and shows
- * the view-more link. A goods row gets a price, a sale count, a picture with a fallback, and a
+ * URL for the more link, and the field-show mode, then refreshes the list. setMaxGoodsCount can
+ * limit how many of the goods get a row. getItemCount reports the shown goods plus one, so
+ * onBindViewHolder either fills a goods row or hides those views and shows the view-more link.
+ * A goods row gets a price, a sale count, a picture with a fallback, and a
  * coupon or location tag. The constructor flag picks one layout for every row.
  */
 package com.brisalin.android.activity.home.adapter;
@@ -71,6 +72,10 @@
      * hides the tag.
      */
     private String fieldShow = null;
+    /**
+     * Upper limit for the goods rows in front of the view-more row; zero or less means no limit.
+     */
+    private int maxGoodsCount = 0;
 
     public ToadayHotAdapter(Context context, boolean isTodayHots,boolean isGlobleGoods) {
         this.context = context;
@@ -99,6 +104,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many goods are shown before the view-more row; zero or less shows all of them.
+     * The limit may be set before or after the data and stays in force when new data is supplied.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount)
+            return;
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods rows, which is also the index of the view-more row. The goods list itself is
+     * kept whole, so a goods position is always a direct index into it.
+     */
+    private int getShownGoodsCount() {
+        if (goodsModelLists == null)
+            return 0;
+        int size = goodsModelLists.size();
+        return maxGoodsCount > 0 ? Math.min(size, maxGoodsCount) : size;
+    }
+
 
     @NonNull
     @Override
@@ -112,9 +139,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Indexes below the list size are goods and the index equal to the size is the extra slot;
-        // with 5 goods there are 6 rows, 0 to 4 are goods and 5 is view-more.
-        if (position < goodsModelLists.size()) {
+        // Indexes below the shown goods count are goods and the index equal to it is the extra
+        // slot; with 5 goods shown there are 6 rows, 0 to 4 are goods and 5 is view-more.
+        if (position < getShownGoodsCount()) {
             // Holders are recycled between both kinds of row, so each branch resets the visibility
             // of every view it touches.
             holder.tv_view_more.setVisibility(View.GONE);
@@ -249,7 +276,8 @@
     @Override
     public int getItemCount() {
         // One extra slot for the "view more" item
-        return goodsModelLists == null || goodsModelLists.size() < 1 ? 0 : goodsModelLists.size() + 1;
+        int shownGoodsCount = getShownGoodsCount();
+        return shownGoodsCount < 1 ? 0 : shownGoodsCount + 1;
     }
 
     /**
